The color swatch's corner radius is a fixed pixel value, so its rounding looks different from one screen density to another, and it cannot be changed at all. Let the radius be set in density-independent units, so it looks the same on every screen and can be adjusted while the page is open.

Today applyGradientBackground builds the swatch's GradientDrawable and calls setCornerRadius(10.0f). The comment above that call says the radius is in pixels. The rest of an Android layout is normally sized in dp, so this one value shrinks as density rises. On a density-1.0 screen the swatch gets 10px, which is 10dp. On a density-2.0 screen it still gets 10px, which is only 5dp. On a density-3.0 screen the rounding is barely visible. Nothing outside the method can change the value either.

I will keep the radius in a public field, swatchCornerRadiusDp, with a default of 10.0f. When the drawable is built, the field is multiplied by backgroundView.getResources().getDisplayMetrics().density. Under the new lines, density 1.0 gives 10px as before, density 2.0 gives 20px and density 3.0 gives 30px. I take the density from backgroundView rather than from the context field. The method already needs backgroundView, and that view's resources are always present once it exists.

A setter, setSwatchCornerRadius, stores the value and clamps negatives to zero with Math.max. It repaints only when the page can be painted. If it is called before onCreateView, the value is simply kept and used when the view is created. The repaint also needs host, because onCreateView returns early with host still null, and applyGradientBackground would then fail on host.list. So the setter checks that both backgroundView and host are non-null. It passes false, because the radius belongs only to the swatch and the keyboard preview should not be re-styled just for a corner change. The colors, the gradient direction and the keyboard path through setToKeyboard stay exactly as they are. ColorListAdapter's call with true and the two-argument constructor keep working unchanged. I replace the comment about pixels so it no longer states something false.

A test should check three things. A fragment created at density 2.0 gets a swatch radius of 20px. Setting -4 stores 0. Calling the setter before the view exists neither throws nor touches the keyboard preview.

@@ -29,6 +29,8 @@
     public RecyclerView recyclerView;
     public ColorListAdapter adapter;
     public View backgroundView;
+    /** Corner radius of the swatch in dp; converted to pixels for the current screen. */
+    public float swatchCornerRadiusDp = 10.0f;
 
     /**
      * Builds a left-to-right gradient for the swatch from the colors derived from
@@ -39,11 +41,23 @@
         int clrs[] = ColorUtils.getGradientColors(host.list);
 
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, clrs);
-        // The radius is in pixels.
-        gradient.setCornerRadius(10.0f);
+        // The radius is kept in dp and scaled to pixels for this screen.
+        float density = backgroundView.getResources().getDisplayMetrics().density;
+        gradient.setCornerRadius(swatchCornerRadiusDp * density);
         backgroundView.setBackground(gradient);
         if (setToKeyboard) {
             host.keyboardView0.applyGradientStyle(host.effectTypeSelected, host.shade, host.foreColor, host.shape, host.callout, clrs);
+        }
+    }
+
+    /**
+     * Sets the swatch corner radius in dp. Negative values are treated as zero. If the page is
+     * already showing, the swatch is repainted; the keyboard preview is left unchanged.
+     */
+    public void setSwatchCornerRadius(float radiusDp) {
+        swatchCornerRadiusDp = Math.max(0f, radiusDp);
+        if (backgroundView != null && host != null) {
+            applyGradientBackground(false);
         }
     }
 
